Every command that the fast CCW invocation handler builds is sent with fail fast turned off, and the code creating the handler has no say in it. A caller that would rather learn of a failure early cannot ask for that. Let whoever creates a handler choose fail fast for its commands. Handlers created the way they are today must keep sending commands with fail fast off.

When I build a command here, I set its destination address and then call setFailFast(false) with a literal. The only things a creator can supply are the reliable communications client and the destination name, so the fail fast choice is settled inside the handler. The command already supports both settings through setFailFast; what is missing is a way to carry the creator's preference to that call. Judging by the name, fail fast probably makes a command give up early on trouble instead of holding on, which is a reasonable thing for some callers to want.

I want the choice fixed when the handler is created, next to the destination, because both describe how this handler dispatches. A setter would also work, but the handler presumably serves calls through a proxy, possibly from several threads, and a flag that can change between two calls would make it unclear which setting a given command carried. A final boolean field set in a constructor avoids that. Deciding per method inside getCommands is another possibility, but nothing there says which methods deserve which treatment, so that would be a guess.

The two-argument constructor has to stay, since NIFastCCWServiceImpl creates this handler and must go on compiling and behaving as it does. I keep its signature and have it delegate to a new three-argument constructor with false. The address setup then lives in one constructor only, and the old default is written down in one place. The comment above the setFailFast call says fail fast is disabled for fast CCW commands, which stops being true for every handler, so it needs new wording too.

Take a handler created with a client and the destination "nodeA". Today its command gets setFailFast(false), and afterwards it still does, because the shorter constructor passes false along. Now take a creator that wants fail fast for "nodeA". Today there is no argument to express that and the command gets false regardless; afterwards, passing true as the third argument leads to setFailFast(true) on the command, with the same destination address. Passing false explicitly is equivalent to using the two-argument form.

A test should pin down three cases: the two-argument form yields a command with fail fast off, the three-argument form with true yields one with it on, and with false yields one with it off. It should also check that the destination address is set in all of them, since the shorter constructor now relies on the longer one for that. What still has to be checked is how the communications client hands back a command that failed fast, whether as an exception on the command or as a missing response. That matters only to callers who opt in, so it does not hold up the default path.

@@ -30,8 +30,12 @@
     // Instance Member Vars  //
     ///////////////////////////
     private NIMessageRouterAddress destAddr;
+    private final boolean failFast;
+    
     /**
      * NIFastCCWInvocationHandler 
+     * 
+     * Commands are sent with fail fast disabled.
      * 
      * @param rcc Reliable Communications Client set to send commands
      * @param destinationName to dispatch method invocation to.
@@ -39,7 +43,24 @@
     public NIFastCCWInvocationHandler(
             NIReliableCommunicationsClient rcc, 
             String destinationName) {
+        this(rcc, destinationName, false);
+    }
+    
+    /**
+     * NIFastCCWInvocationHandler 
+     * 
+     * @param rcc Reliable Communications Client set to send commands
+     * @param destinationName to dispatch method invocation to.
+     * @param failFast true to send every command of this handler with fail 
+     * fast enabled, false to send them with fail fast disabled.
+     */
+    public NIFastCCWInvocationHandler(
+            NIReliableCommunicationsClient rcc, 
+            String destinationName,
+            boolean failFast) {
         super(rcc);
+        
+        this.failFast = failFast;
         
         destAddr = new NIMessageRouterAddress(
                 1, 
@@ -71,9 +92,10 @@
         commands[0] = new NICommand(method, objects);
         commands[0].getAddress().setDestinationAddress(destAddr);
         //
-        // Fail fast is disabled for fast CCW commands.
+        // Fail fast is disabled for fast CCW commands, unless it was
+        // requested when this handler was created.
         //
-        commands[0].setFailFast(false);
+        commands[0].setFailFast(failFast);
                
         return commands;
     }
